A chat message's preview is only a thumbnail, yet when its upload fails the whole send fails with UPLOAD_FAILURE and the main file is never uploaded. Some senders would rather deliver the attachment without a preview than lose it. Please let a sender be built so that a failed preview upload is dropped and the main file still goes out. Today's behaviour stays the default.

In run, the preview is uploaded before the main file. If upload(previewPath, false) returns null, run logs "Could not upload Preview !!!", calls AsyncMessageManager.INSTANCE.notifySendMessageFailure with ArcError.UPLOAD_FAILURE, and returns. The main file is never attempted. The preview is optional, because a null previewPath skips it entirely. Even so, a preview that exists but cannot be uploaded is treated as fatal. The two cases disagree, and the user loses the attachment over a thumbnail.

I don't want to change the default. AsyncMessageManager builds the sender as new MediaSender(descriptor), and DirectMediaSender extends this class, probably through the one-argument constructor. Both must keep their current behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with previewOptional = false. The flag lives in a final field, matching pendingChat and SENDER. A setter would fit poorly, because the object is built once and handed straight to BackgroundRunner.run. A per-call parameter on run is not possible, because run comes from Runnable.

When the flag is set and the preview upload returns null, run logs that it is sending without the preview and sets previewFile to null. It then falls through to the main upload. previewUrl and fileUrlHardcode stay null, as they would with no preview at all. Clearing previewFile matters because the preview length is computed only when previewFile is non-null, so a dropped preview reports 0 instead of the size of a file that was never stored. A failed main upload still ends the send with UPLOAD_FAILURE in both modes. The pendingChat hooks that upload already fires on the preview attempt, failedGettingUrl, incrementUploadCount and failedUploading, still fire. That is probably right, since those attempts really happened. Two comments become wrong and need fixing: the header sentence saying either failed upload aborts the send, and the comment above the preview block saying a failed preview ends the send. I also widen the comment on the preview length to cover the dropped case.

Take a message with a preview whose upload fails, for example because getUrlPair finds no URL. With the default constructor, nothing changes: notifySendMessageFailure(..., UPLOAD_FAILURE) is called and sendToPeer is not. With new MediaSender(descriptor, true), the main file is uploaded, and if that succeeds sendToPeer receives sourceUrl, null, previewHardcodeUrl, null, 0 and actualFile.length(). A message without a preview, or one whose preview uploads fine, behaves the same in both modes.

A test should stub ProgressTransfer or UrlManager so the preview upload fails and the main upload succeeds. It should then assert three things. With the default constructor, sendToPeer is not called and a failure is reported. With the flag on, sendToPeer receives a null previewUrl, a null fourth argument and a preview length of 0. With the flag on but the main upload also failing, UPLOAD_FAILURE is still reported.

@@ -3,9 +3,10 @@
  * passes the resulting URLs and file sizes to the descriptor's sendToPeer. Each upload goes
  * through upload: it fetches a signed URL via getUrlPair, tries the transfer up to five times for
  * that URL, and moves on to a new URL up to three times, updating the descriptor's counters and
- * failure hooks as it goes. If either upload returns null, AsyncMessageManager is told the send
- * failed with UPLOAD_FAILURE and sendToPeer is not called. checkFileSize compares a single file
- * against a 50 MB limit.
+ * failure hooks as it goes. If the main upload returns null, AsyncMessageManager is told the send
+ * failed with UPLOAD_FAILURE and sendToPeer is not called. A failed preview upload does the same,
+ * unless the sender was built with previewOptional set, in which case the preview is dropped and
+ * the main file is sent without it. checkFileSize compares a single file against a 50 MB limit.
  */
 package mobi.normerio.lib.im;
 
@@ -29,11 +30,21 @@
 	private static final int MAX_MB_ALLOWED = 50;
 	private final PendingChatMsgDescriptor pendingChat;
 	private final String SENDER;
+	/**
+	 * When true, a preview that cannot be uploaded is dropped and the main file is still sent.
+	 * When false, a failed preview upload fails the whole send.
+	 */
+	private final boolean previewOptional;
 
 	public MediaSender(PendingChatMsgDescriptor chatMsg) {
+		this(chatMsg, false);
+	}
+
+	public MediaSender(PendingChatMsgDescriptor chatMsg, boolean previewOptional) {
 		this.pendingChat = chatMsg;
 		// chatMsg.getMsgId() is read at once, so the descriptor passed in must not be null.
 		this.SENDER = "MediaSender " + chatMsg.getMsgId() + ": ";
+		this.previewOptional = previewOptional;
 	}
 	
 	private UrlManager.UrlPairDescriptor getUrlPair() {
@@ -84,25 +95,30 @@
 		String fileUrlHardcode = null;
 		String sourceUrl = null;
 
-		// The preview is uploaded before the main file, so a failed preview upload ends the send
-		// before the main file is uploaded.
+		// The preview is uploaded before the main file. Unless previewOptional is set, a failed
+		// preview upload ends the send before the main file is uploaded.
 		if (previewPath != null) {
 			// Upload Preview!!
 			Log.v(TAG, ".............................Uploading Preview of Size " + previewFile.length());
 
 			StorageRespS.UrlPair urlPair = upload(previewPath, false);
-			if (urlPair == null) {
+			if (urlPair == null && previewOptional) {
+				// Drop the preview and send the main file on its own. previewUrl and
+				// fileUrlHardcode stay null, and clearing previewFile makes the preview length 0.
+				Log.v(TAG,"Could not upload Preview, sending the file without it");
+				previewFile = null;
+			} else if (urlPair == null) {
 				// failed
 				Log.v(TAG,"Could not upload Preview !!!");
 				AsyncMessageManager.INSTANCE.notifySendMessageFailure(pendingChat.getMediaMessage().superChatMessage, ArcError.UPLOAD_FAILURE);
 				return;
-			}
-
-			previewUrl = urlPair.getUrl;
-			// fileUrlHardcode takes the preview upload's browserGetUrl and is passed to sendToPeer
-			// as its fourth argument.
-			fileUrlHardcode = urlPair.browserGetUrl;
-			Log.v(TAG,"Preview URL is " + previewUrl);
+			} else {
+				previewUrl = urlPair.getUrl;
+				// fileUrlHardcode takes the preview upload's browserGetUrl and is passed to
+				// sendToPeer as its fourth argument.
+				fileUrlHardcode = urlPair.browserGetUrl;
+				Log.v(TAG,"Preview URL is " + previewUrl);
+			}
 
 		} else {
 			Log.v(TAG,"No Preview to upload...");
@@ -130,7 +146,7 @@
 		
 		if (previewFile != null) {
 			// The preview length is cast to int, while the main file's length is passed as a long;
-			// with no preview, 0 is sent.
+			// with no preview, or a preview dropped after a failed upload, 0 is sent.
 			previewFileLen = (int) previewFile.length();
 		}
 		Log.v(TAG,"message: " + pendingChat.getMessage());
